The test stops the animation loop only on its last line inside the try block. If any assertion before it fails, or a click throws, the loop keeps running on its own thread while the frame is disposed underneath it. It can then disturb later tests in the same JVM. The loop should be shut down on every path, just as the home property and the frame already are.

The test builds a GameOfLifeLogic inside the try block as a local variable. It then walks through several assertions: the frame must be found, the menu bar must have three menus, the third must read "Hilfe", and the run and edit buttons must lock each other. Only after all of them does it call logic.getAnimationLoop().stop(). The finally block restores user.home and disposes the frame, but it cannot reach the loop, because logic is scoped to the try block. So the loop is stopped only when everything before it succeeds.

That ordering is the weakness. Take a menu bar with two menus. assertEquals(3, menuBar.getMenuCount()) throws an AssertionError, control jumps to finally, the home property is restored and the frame is disposed. The animation loop, which probably starts when the logic is constructed since the comment says it runs on its own thread, is never stopped. The same happens if findButton returns null and the lambda in invokeAndWait fails, or if assertNotNull(frame) fails. A loop that keeps ticking against a disposed frame in a JVM shared by other tests is exactly the kind of leak the finally block was meant to prevent.

The fix is to declare logic next to frame, initialised to null, assign it inside the try, and move the stop into the finally block. I keep the existing order, stopping the loop before disposing the frame, as the old comment asks. A stop call that fails in cleanup must not keep the frame from being disposed, so I nest a second try/finally around it so that dispose always runs. Putting the stop into a separate @After method is the other option, but the test already keeps cleanup in one finally block alongside the saved home property, so I stay with that. The lambdas capture only run and edit, never logic, so logic no longer being effectively final does not matter.

There is one edge case. If the GameOfLifeLogic constructor throws, logic stays null and there is nothing to stop, so the stop is guarded by logic != null. That mirrors the frame != null check that is already there. On the success path the behaviour is unchanged: the loop is stopped once, after the second run click and the edit check, and then the frame is disposed. The only difference is that the call now sits in finally rather than at the end of the try. I remove the call from the try body so the loop is not stopped twice, and I move its comment with it, extended to say that it also covers a failed assertion.

After the change, a failing menu-count assertion still reports the same AssertionError. The finally block restores user.home, stops the loop and disposes the frame, in that order. Every check in the test stays as strict as it is today.

@@ -39,8 +39,9 @@
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         JFrame frame = null;
+        Logic logic = null;
         try {
-            Logic logic = new GameOfLifeLogic(new Version("0.6.9", "Juli 2019"));
+            logic = new GameOfLifeLogic(new Version("0.6.9", "Juli 2019"));
             // An empty task waits until the events queued while building the window have run.
             EventQueue.invokeAndWait(() -> {});
             // Frame.getFrames can also return frames that were already disposed, hence the check
@@ -64,13 +65,17 @@
             assertTrue(run.isEnabled());
             EventQueue.invokeAndWait(() -> run.doClick());
             assertTrue(edit.isEnabled());
-            // The animation loop runs on its own thread, so it is stopped explicitly before the
-            // frame is disposed.
-            logic.getAnimationLoop().stop();
         } finally {
             System.setProperty("user.home", oldHome);
-            if (frame != null)
-                frame.dispose();
+            try {
+                // The animation loop runs on its own thread, so it is stopped explicitly before
+                // the frame is disposed, also when an assertion above has failed.
+                if (logic != null)
+                    logic.getAnimationLoop().stop();
+            } finally {
+                if (frame != null)
+                    frame.dispose();
+            }
         }
     }
 
